The unit options carry three limits: the maximum number of attempts, the passing score and the time limit. Today they are only bare nullable numbers, so every screen has to do its own subtraction and decide for itself what a missing limit means. Let callers ask the options how a learner stands: attempts left, points still missing, time left, and whether the unit is passed, failed or still open. Remaining amounts must never be negative, and a missing limit must count as no limit. Existing values and the accepted JSON must stay as they are.

The three limits are plain stored overrides at the moment: maxAttempts, passingScore and timeLimit are each declared as a nullable Int that starts as null. The file comment says that a key missing from the response leaves its value null, and that nothing is validated or defaulted beyond that. So a caller receives a number or null, and nothing in these declarations tells the caller how to use either one.

The clearest sign of the need is the comment above duration. That getter returns maxAttempts, and the comment has to spell out the arithmetic for the reader: attempts left is that value minus the attempts so far. It also names UnitUtils.getAttemptState as the place that reads it that way. A formula in a comment is a rule that every further caller has to copy by hand.

The copied formula goes wrong in two ways. With maxAttempts at 3 and 5 attempts already made, which can happen if a limit is lowered later, plain subtraction gives -2, and a label would show that number. With maxAttempts at null there is nothing to subtract from, so each caller has to choose between treating it as unlimited and treating it as zero. Those two choices are opposites for the learner.

I want the options object to answer these questions itself. Next to each limit I put two functions: one gives the remaining amount, the other gives the yes-or-no answer that follows from it. For attempts these are attemptsLeft and hasAttemptsLeft, for the score scoreShortfall and reachesPassingScore, and for time timeLeft and isTimeUp. Keeping each pair beside its property means that someone who looks up the limit also finds its meaning.

All three remaining amounts go through one private helper, remainingOf, which returns null for a null limit and otherwise the difference, held at 0 or above. With the same inputs as before, a limit of 3 and 5 attempts made, attemptsLeft returns 0 where the hand-written formula gives -2. With 2 attempts made it returns 1, exactly as the formula does. With no limit it returns null.

The yes-or-no answers build on those results, so the boundaries cannot drift apart. hasAttemptsLeft compares the remaining attempts with 0 using !=, so null counts as having attempts left. isTimeUp compares with ==, so null never counts as time up. For a timeLimit of 600 and 600 spent, timeLeft is 0 and isTimeUp is true, while 599 spent leaves 1 and the answer is false.

The score needs a different treatment of null. An absent attempt limit clearly lets the learner go on, but an absent passing score does not mean that the learner has passed. Therefore reachesPassingScore returns null in that case instead of true or false, and the caller has to decide what to show. When a passing score exists, a score equal to it passes: with passingScore at 70, a score of 70 gives true and 69 gives false with a shortfall of 1.

A results screen usually needs attempts and score together, because a score that is too low means something different while attempts remain. passState combines the two and returns PASSED, OPEN or FAILED, or null when there is no passing score. With maxAttempts at 3 and passingScore at 70, a best score of 65 after 2 attempts is OPEN, and the same score after 3 attempts is FAILED. A best score of 70 is PASSED in both cases, because the score is tested first.

The best score is nullable in passState, because a learner who has not been scored yet has none. Passing 0 instead would be wrong for a unit whose passing score is 0, since that learner would count as passed without doing anything. The attempt count has to mean finished attempts. If a caller counted the attempt in progress, the last allowed attempt would read as FAILED while the learner is still working on it, so I say this in the KDoc.

I considered making these values read-only properties like the getters at the end of the class, but they depend on the learner's progress, which the options do not hold. Storing the progress here would be worse, since this object represents a response and a new mutable property could become a new JSON key. Functions with parameters add no stored state, so the set of keys stays the same.

Changing maxAttempts, passingScore or timeLimit themselves, for example by defaulting or clamping them, is not a good option either. The file comment promises raw values, and duration passes maxAttempts straight through, so any such change would reach existing readers. The declarations therefore stay exactly as they are. CourseUnitJson already holds a UnitOptionsJson, so code that has one of those can call the new functions directly, while code that only has a UnitContent would need the interface extended later.

Two assumptions still have to be checked against the server. I take null to mean that there is no limit, which fits a key that was never sent, and I take a limit of 0 literally, so a maxAttempts of 0 leaves no attempts. If the server uses 0 for unlimited, that convention has to be handled before a screen relies on hasAttemptsLeft. The units are probably fixed elsewhere as well, so the KDoc only asks that the time spent uses the same unit as the limit, and likewise for the score scale.

The comments need to follow. The file comment gains a sentence that three of the properties are limits with functions beside them and that those functions read null as no limit. The note above duration stays true, since its reader probably still does the subtraction, but it should point to attemptsLeft and mention the floor at 0. Moving getAttemptState over to the new function is a separate step, because its result for exceeded limits might change.

Tests should pin down the boundaries for each limit: one below, exactly at and one above, plus null. For attempts, that includes the case of 5 made against a limit of 3, which must give 0. For passState they should cover all three states, the null result without a passing score, a missing attempt limit with a low score staying OPEN, and a null best score against a passing score of 0 not being PASSED. One more test should parse a response and confirm that maxAttempts and duration still return the raw number.

@@ -3,7 +3,9 @@
  * UnitContent interface. Every stored property is a nullable var that starts as null, so a key
  * missing from the response leaves its value null. Some interface members are implemented directly
  * by stored overrides. The rest are read-only getters that each return one stored property, and
- * scoring is derived from the captions object. Nothing is validated or defaulted beyond null.
+ * scoring is derived from the captions object. maxAttempts, passingScore and timeLimit are limits,
+ * and beside each stand functions that compare it with a learner's progress. Those functions read
+ * a null limit as no limit. Nothing is validated or defaulted beyond null.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -37,6 +39,20 @@
 
     override var maxAttempts: Int? = null
 
+    /**
+     * Gives how many attempts remain after [attemptsSoFar] finished ones, or null when
+     * [maxAttempts] is null and attempts are unlimited. The result never drops below 0, even when
+     * more attempts were made than the limit allows.
+     */
+    fun attemptsLeft(attemptsSoFar: Int): Int? = remainingOf(maxAttempts, attemptsSoFar)
+
+    /**
+     * Tells whether [maxAttempts] allows another attempt after [attemptsSoFar] finished ones.
+     * Without a limit this is always true. Only the number of attempts counts here, so
+     * [repeatableWhen] may still forbid a repeat.
+     */
+    fun hasAttemptsLeft(attemptsSoFar: Int): Boolean = attemptsLeft(attemptsSoFar) != 0
+
     var allowSkip: Boolean? = null
 
     var showProgress: Boolean? = null
@@ -74,6 +90,18 @@
 
     override var passingScore: Int? = null
 
+    /**
+     * Gives how much [score] still lacks to reach [passingScore], 0 when it is reached, or null
+     * when there is no passing score. Both scores must be on the same scale.
+     */
+    fun scoreShortfall(score: Int): Int? = remainingOf(passingScore, score)
+
+    /**
+     * Tells whether [score] is at least [passingScore]. Without a passing score there is nothing
+     * to pass or fail, so the answer is null and not true.
+     */
+    fun reachesPassingScore(score: Int): Boolean? = scoreShortfall(score)?.let { it == 0 }
+
     var showTimer: Boolean? = null
 
     var locked: Boolean? = null
@@ -85,6 +113,19 @@
     override var title: String? = null
 
     override var timeLimit: Int? = null
+
+    /**
+     * Gives how much time remains after [timeSpent], or null when [timeLimit] is null and time is
+     * unlimited. [timeSpent] must be in the same unit as the limit. The result never drops
+     * below 0.
+     */
+    fun timeLeft(timeSpent: Int): Int? = remainingOf(timeLimit, timeSpent)
+
+    /**
+     * Tells whether [timeSpent] has used up [timeLimit]. Spending exactly the limit counts as
+     * used up. Without a limit this is always false.
+     */
+    fun isTimeUp(timeSpent: Int): Boolean = timeLeft(timeSpent) == 0
 
     var randomizeOrder: Boolean? = null
 
@@ -142,6 +183,7 @@
     override val name: String? get() = hintText
     override val isTimed: Boolean? get() = showTimer
     // The test's most attempts, as UnitUtils.getAttemptState reads it (attempts left = it - attempts so far).
+    // attemptsLeft does the same subtraction, but stops at 0 and gives null when there is no limit.
     override val duration: Int? get() = maxAttempts
     override val note: String? get() = noteText
     override val instructions: String? get() = instructionText
@@ -154,4 +196,38 @@
     override val isAnonymous: Boolean? get() = requireConfirm
     override val headline: String? get() = headerText
     override val isAnswersShuffled: Boolean? get() = showAnswers
+
+    /**
+     * Where a learner stands in a unit that has a passing score.
+     */
+    enum class PassState {
+        /** The best score reaches the passing score, however many attempts remain. */
+        PASSED,
+
+        /** The passing score is not reached yet, but another attempt is allowed. */
+        OPEN,
+
+        /** The passing score is not reached and no attempts are left. */
+        FAILED
+    }
+
+    /**
+     * Combines [passingScore] and [maxAttempts] into one answer, or gives null when there is no
+     * passing score. [attemptsSoFar] counts finished attempts only, since counting the one in
+     * progress would report the last allowed attempt as failed too early. [bestScore] is null
+     * while nothing has been scored, which never counts as passed.
+     */
+    fun passState(attemptsSoFar: Int, bestScore: Int?): PassState? {
+        if (passingScore == null) return null
+        return when {
+            bestScore != null && reachesPassingScore(bestScore) == true -> PassState.PASSED
+            hasAttemptsLeft(attemptsSoFar) -> PassState.OPEN
+            else -> PassState.FAILED
+        }
+    }
+
+    /**
+     * The rule shared by all three limits: null stays null, and an exceeded limit leaves 0.
+     */
+    private fun remainingOf(limit: Int?, used: Int): Int? = limit?.let { maxOf(it - used, 0) }
 }
